When a selected service has no price or no id, adding or editing a product still sends an entry for it in the prices field, just without the missing key. The endpoint then receives something like {"service_id":4}, which says a service was chosen but not what it costs. Whoever constructs the repository should be able to choose that such incomplete selections are left out of the prices for both adding and editing. Without that choice everything must be sent exactly as today, and constructing the repository from the endpoint alone, including by injection, must keep working.

Both addProduct and editProduct turn the selected Categories into a JSON array string, one object per element. Each object gets its service_id and price through JSONObject.put, and the comment in addProduct already spells out the consequence: a null value removes the key instead of storing null. Nothing looks at the object afterwards, so it goes into the array whether or not both keys are present. A selection that was ticked but never priced therefore reaches the endpoint as half an entry, and the repository offers no way to ask for anything else.

Take a list with two elements, one with id 3 and price 50, the other with id 4 and a null price. The present lines give [{"service_id":3,"price":50},{"service_id":4}]. With the new setting switched on, the same list gives [{"service_id":3,"price":50}]. With it off, the string is the same as now, {"service_id":4} included. An element with a price of 20 and a null id behaves likewise: {"price":20} is sent today and by default, and is dropped only when the setting is on.

I don't want to make the omission unconditional. The server may well accept an entry without a price and give it a meaning of its own, and I can't settle that from the client code. Silently changing what every existing call sends would be a protocol change dressed up as a tidy-up. So this has to be a choice, and its default has to be today's behaviour.

The next question is where the choice lives. An extra argument on addProduct and editProduct looks natural, but both are overrides, and their signatures belong to ServicesRepository. An overload on the implementation alone would be out of reach for any code that holds the interface, which is probably how most callers hold it. The decision also looks like a policy for the whole app rather than something each screen should vary. The constructor fits that: whoever builds the repository decides once, and the two calls then agree with each other.

The constructor has its own constraint. The dependency module builds the class from the endpoint alone, and the generated factory does the same from Java. If I simply gave the injected constructor a second parameter with a Kotlin default, the Java call would no longer find a matching one-argument constructor, and the injector would start asking for a Boolean binding, since it takes no notice of Kotlin defaults. I therefore make the primary constructor take both values and move @Inject to a secondary one that takes only the endpoint and passes false. Both existing ways of constructing the class keep compiling and keep their behaviour. The Boolean on the primary constructor has no default, so there is no doubt about which constructor a one-argument call means.

The encoding is currently written out twice, and the new rule has to hold in both copies. If it were added to each separately, they could drift apart, and a product edited later might be encoded differently from the same product when it was added. I prefer a single private function that builds the string, which both methods call. The comments about the format, the null handling and the list order belong with it, so they move there from addProduct.

To decide whether an entry is complete, I check the finished object for the two keys with has, rather than comparing item.id and item.price against null. That ties the rule to exactly what would be transmitted: the entry is dropped precisely when a key is missing from the JSON. It also means I lean on nothing about the declared types of those two properties. A price of 0 still produces a key, so it counts as a real price and is kept, which is right for a service offered free of charge.

One edge deserves care. If the setting is on and every selection is incomplete, nothing is left and the string is "[]", the same as for an empty list today. For an edit, the server might read that as a request to clear the prices. I don't think the repository should invent a different reaction, such as refusing the call, because an empty list is already allowed through. The comment on the shared function states the outcome, so that whoever turns the setting on knows about it.

I also keep the timing as it is. The string is built inside the lambda given to safeApiCall in both methods, and the call to the shared function stays inside that lambda. If building the JSON throws, for instance on a number JSON can't represent, it still happens at the same point and is treated as it is now. The file's header says the class keeps nothing beyond the injected endpoint; that stops being quite true, so it has to mention the fixed setting as well.

Tests should use a fake endpoint that captures the prices argument and collect the returned flow. With the one-argument constructor, the two-element example should yield both objects, the second without a price. With the setting on, only the first should remain, and addProduct and editProduct should give the same string. I'd also pin a missing id, a price of 0, the order of the surviving entries when an incomplete one sits between them, and a list in which every entry is incomplete.

@@ -2,8 +2,10 @@
  * Implements ServicesRepository by forwarding each call to ServicesEndPoint inside safeApiCall,
  * whose result is a Flow of DataState for the caller to collect. The three reads pass through
  * unchanged, while addProduct and editProduct first serialise the selected Categories into the
- * JSON prices string the endpoint expects. The class keeps no state beyond the injected endpoint,
- * so its calls need no particular order.
+ * JSON prices string the endpoint expects. A constructor setting decides whether selections that
+ * lack an id or a price are left out of that string; by default they are still sent. The class
+ * keeps no state beyond the injected endpoint and that fixed setting, so its calls need no
+ * particular order.
  */
 package com.belmevio.data.repository
 
@@ -21,11 +23,20 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
-class ServicesRepositoryImpl @Inject constructor(
+/**
+ * @param omitIncompletePrices when true, addProduct and editProduct leave out each selected
+ * service that has no id or no price; when false, it is sent without the missing key.
+ */
+class ServicesRepositoryImpl(
 
-    private val servicesEndPoint: ServicesEndPoint
+    private val servicesEndPoint: ServicesEndPoint,
+    private val omitIncompletePrices: Boolean
 
 ) : ServicesRepository {
+
+    // The injected form sends every selected service, complete or not.
+    @Inject
+    constructor(servicesEndPoint: ServicesEndPoint) : this(servicesEndPoint, false)
 
     override suspend fun products(): Flow<DataState<BaseResponse<ServiceResponse>>> {
         return safeApiCall { servicesEndPoint.products() }
@@ -44,21 +55,9 @@
         subCategoryId: Int,
         selectedServices: ArrayList<Categories>
     ): Flow<DataState<BaseResponse<Any>>> {
-        // The prices field is one JSON array string, one object per selected service, e.g.
-        // [{"service_id":3,"price":50}]. An empty list sends "[]".
-        return safeApiCall { servicesEndPoint.addProduct(categoryId,subCategoryId,JSONArray().apply {
-            selectedServices.forEach { item ->
-                val productJson = JSONObject().apply {
-                    // With a null id or price, JSONObject.put removes the key instead of storing
-                    // null, so that object is sent without it.
-                    put("service_id", item?.id)
-                    put("price", item?.price)
-                }
-                // Elements are appended in list order, so the array keeps the order of
-                // selectedServices.
-                put(productJson)
-            }
-        }.toString()) }
+        return safeApiCall {
+            servicesEndPoint.addProduct(categoryId, subCategoryId, pricesJson(selectedServices))
+        }
     }
 
     /**
@@ -66,6 +65,25 @@
      */
     override suspend fun deleteProduct(productId: Int): Flow<DataState<BaseResponse<Any>>> {
         return safeApiCall { servicesEndPoint.deleteProduct(productId) }
+    }
+
+    // The prices field is one JSON array string, one object per service sent, in list order, e.g.
+    // [{"service_id":3,"price":50}]. An empty list, or one with every entry left out, gives "[]".
+    private fun pricesJson(selectedServices: ArrayList<Categories>): String {
+        return JSONArray().apply {
+            selectedServices.forEach { item ->
+                val productJson = JSONObject().apply {
+                    // With a null id or price, JSONObject.put removes the key instead of storing
+                    // null, so that object is built without it.
+                    put("service_id", item?.id)
+                    put("price", item?.price)
+                }
+                val isComplete = productJson.has("service_id") && productJson.has("price")
+                if (isComplete || !omitIncompletePrices) {
+                    put(productJson)
+                }
+            }
+        }.toString()
     }
 
     override suspend fun editProduct(
@@ -77,16 +95,7 @@
         // Named arguments skip the defaulted method parameter, so _method=put is always sent here.
         return safeApiCall { servicesEndPoint.editProduct(
             categoryId = categoryId,
-            prices = JSONArray().apply {
-                // Same prices encoding as addProduct: an empty list sends "[]".
-                selectedServices.forEach { item ->
-                    val productJson = JSONObject().apply {
-                        put("service_id", item?.id)
-                        put("price", item?.price)
-                    }
-                    put(productJson)
-                }
-            }.toString(),
+            prices = pricesJson(selectedServices),
             productId = productId,
             subCategoryId = subCategoryId
         ) }
